Stopping and restarting a stream is not reliable today. When a caller disconnects, the worker's read fails on the closed socket and the handler gets an error, as if the stream had broken. That failure also queues a delayed restart. If the caller connects again before that delay runs out, the queued restart tears down the new, healthy connection. A quick disconnect followed by connect can also close the new socket instead of the old one, or leave two workers feeding the same handler. Each connection should own its lifecycle. A worker that was stopped or superseded should end quietly, and only the current connection may report errors or restart.

The streamer keeps one set of shared fields for every connection it ever makes: m_running, m_restart, m_socket and the restart handler. connect() sets m_running to true and starts a SocketWorker. disconnect(boolean) clears m_running and starts a ShutdownSocketWorkerTask. That task reads m_socket in doInBackground, on a background thread, and closes whatever socket is stored there at that moment. The worker assigns m_socket itself, directly from m_server.getSocket(). It loops on m_running. In its catch it unconditionally posts a restart message with what 0 and calls encounteredError.

Look at a plain disconnect() while a stream is live. m_running goes false and the task closes the socket. The worker is usually blocked in rd.read(), and that read returns -1 or throws, so run() ends in the catch. The catch does not care why the read failed. It prints the trace, posts sendEmptyMessageDelayed(0, m_connDelay) and reports e.getMessage() to the handler. So a view that only wanted to stop its audio or video stream gets an error callback for its own action. A restart message also sits in the queue for m_connDelay, 12000 ms on a fresh streamer.

The message is only harmless while m_running stays false, because doWorkFromHandler checks it. The views connect and disconnect their streamers as the screen comes and goes. If connect() is called within those 12000 ms, m_running is true again when the message fires. restart() then tears down the new connection, which was working fine. It also doubles m_connDelay to 24000, so the next real failure waits longer than it should. A single flag cannot tell "this connection failed" apart from "some earlier connection failed".

The socket has the same problem. Suppose disconnect() and connect() run back to back. The shutdown task reads m_socket later, on its own thread. By then the new worker may already have stored its socket there, so the task closes the new socket and leaves the old one open. The old worker sees m_running back at true and keeps reading. Two workers then feed receivedMultipartData on the same handler, and the new one dies and schedules a restart. The opposite order is also possible. If disconnect() runs while the worker is still inside InetAddress.getByName, nothing is closed, because m_socket is null or an older socket. The worker then goes on to connect. When setNoDataTimeout(true) was used, as the views do for playback, that orphaned worker can block forever.

I want each connect() to start a numbered generation. m_generation is a volatile int that connect() increments, and each SocketWorker receives the value at construction. Inside the worker, a small isCurrent() returns m_running && m_workerGeneration == m_generation, and it replaces every while (m_running) check in run(). A worker becomes stale either because disconnect cleared m_running or because a later connect moved the counter. Either way it stops at its next loop check.

Reporting and restarting go through one fail(String) method on the worker. It does nothing unless isCurrent() holds. Otherwise it posts the restart message and calls encounteredError exactly as before, with the same texts: the reason phrase for a non-2xx status and e.getMessage() in the catch. The message is now posted with what set to the worker's generation instead of 0. doWorkFromHandler then restarts only when m_running is true and msg.what equals m_generation. Because of that check, a message posted just before disconnect, or by an older worker that slipped past fail() in a race, is still dropped when it fires. I rely on the restart handler only through sendEmptyMessageDelayed and the Message it delivers, which the file already uses.

For the socket, the worker keeps its socket in a local variable. It hands the socket over through a synchronized adoptSocket(socket, generation). That method stores it in m_socket only if the generation is still current, and returns false otherwise. The worker closes a refused socket itself and returns. connect() and disconnect(boolean) become synchronized too. disconnect takes m_socket, sets the field to null, and passes the socket to the shutdown task's constructor, so the task never reads the field on another thread. There are only two orders. Either adoption comes first, and disconnect closes that socket, or disconnect comes first, and adoption refuses and the worker closes its own socket.

One more detail matters once disconnect can close a socket that is still connecting. The task calls shutdownInput before close. On a socket that is not yet connected, shutdownInput throws, the IOException catch swallows it, and close is skipped. So I guard the call with isConnected() as well as the existing getSecure() check. Then the close always happens, and the pending socket.connect fails at once into the worker's catch, where fail() stays silent.

I considered simpler routes the code hints at. One was to check m_running in the catch before posting. That fixes the deliberate-disconnect error but not the quick reconnect, because m_running is true again by then. Another was to remove pending messages on disconnect. That needs handler API that the file does not use yet, and it still would not stop an old worker from reading on. Waiting for the old thread to finish with join() would block the caller's thread on a network read. The generation number covers all three cases with only a counter.

Here is the first example, under the current lines. connect(), then disconnect() after 3 s of streaming, then connect() again 5 s later. The old worker's read throws and the handler receives an error. A restart message fires 12000 ms after the disconnect, which is 7 s into the new connection. m_running is true, so the healthy stream is torn down, and it comes back only after the shutdown task completes, with m_connDelay now 24000. Under the new lines, the first worker has generation 1 and the second has 2. The first worker's catch finds isCurrent() false, so there is no error and no message, and the second stream keeps running with m_connDelay still 12000.

The second example is a genuine failure on the current connection, a 401 status. fail() sees the worker is current, posts what 1 after 12000 ms, and reports the reason phrase. When the message fires, m_generation is still 1, so restart() runs just as today. The delay doubles and onPostExecute connects generation 2. Behaviour for real failures is unchanged, and so are the delay sequence, the request and the callbacks.

Several comments become false and need mending. The file header says any failure posts a restart. The m_socket javadoc says the task closes whichever socket is current. The doWorkFromHandler javadoc only mentions m_running. The end-of-stream comment says the worker reads until m_running is false. There is also the note in run() that every connect failure schedules a restart. I am also making m_running and m_restart volatile, because the worker polls them from another thread.

Some edge cases remain small. A stale worker whose header loop ends early may still parse a partial block, but its socket is closed, so the next read fails silently. A second disconnect finds m_socket null and skips closing, which is harmless. The counter starting at 0 means the first generation is 1, and no worker or message ever carries 0.

Tests should pin down these behaviours. A disconnect during a blocked read produces no encounteredError and no restart. A disconnect followed by a quick connect leaves the new stream running past m_connDelay with the delay unchanged. A disconnect during name resolution leaves no worker alive. A non-2xx status still reports its reason phrase and reconnects after 12000 ms.

@@ -3,10 +3,12 @@
  * HTTPMultipartStreamerHandler: the top-level response headers once, then each part's headers and
  * body. connect() starts a SocketWorker thread that writes the request, reads the status and
  * headers byte by byte, then loops reading a header block and a Content-Length body. A failure or
- * a non-2xx status reports an error and posts a delayed message to m_restartHandler, which calls
- * restart(). restart() closes the socket on an AsyncTask and reconnects from onPostExecute.
- * m_running, m_restart and m_connDelay are shared between the worker thread and the callers of
- * connect and disconnect.
+ * a non-2xx status in the current worker reports an error and posts a delayed message, tagged with
+ * that worker's generation, to m_restartHandler, which calls restart(). restart() closes the
+ * socket on an AsyncTask and reconnects from onPostExecute. Each connect() starts a new
+ * generation; a worker stopped by disconnect or replaced by a later connect ends silently.
+ * m_running, m_restart, m_generation and m_connDelay are shared between the worker thread and the
+ * callers of connect and disconnect.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -36,8 +38,8 @@
 public class HTTPMultipartStreamer {
              
 	/**
-	 * Replaced by each worker run and read by ShutdownSocketWorkerTask, which closes whichever
-	 * socket is current at that moment.
+	 * Socket of the current worker, stored only while that worker is current and taken by
+	 * disconnect, which hands it to ShutdownSocketWorkerTask. Guarded by this.
 	 */
 	private Socket m_socket;
 	private final CVServer m_server;
@@ -67,8 +69,14 @@
 	private final BasicLineParser m_parser;
 	final Handler m_restartHandler = new Handler(this);
 	
-	private boolean m_running = false;
-	private boolean m_restart = false;
+	private volatile boolean m_running = false;
+	private volatile boolean m_restart = false;
+	
+	/**
+	 * Incremented by every connect(); a worker or restart message carrying another value belongs
+	 * to an earlier connection and is ignored.
+	 */
+	private volatile int m_generation = 0;
 	
 	public interface HTTPMultipartStreamerHandler {
 		void receivedMainResponseHeaders(HashMap<String,String> headers, HTTPMultipartStreamer streamer);
@@ -105,26 +113,28 @@
 	
 	/**
 	 * Clearing m_restart means a later disconnect() will not reconnect unless restart() is used
-	 * again; every call starts a new worker thread.
-	 */
-	public void connect() {    	
+	 * again; every call starts a new worker thread and a new generation.
+	 */
+	public synchronized void connect() {    	
     	m_running = true;
     	m_restart = false;
+    	m_generation++;
     	
     	m_contentLength = 0;
     	
     	// Spawn worker.
-    	SocketWorker sw = new SocketWorker();
+    	SocketWorker sw = new SocketWorker(m_generation);
     	sw.start();
     	
         return;
     }		
 	
 	/**
-	 * Checking m_running drops a restart that was scheduled before disconnect() was called.
+	 * Checking m_running drops a restart that was scheduled before disconnect() was called, and
+	 * comparing msg.what with m_generation drops one posted by a worker of an earlier connection.
 	 */
 	public void doWorkFromHandler(Message msg) {
-		if (m_running)
+		if (m_running && msg.what == m_generation)
 			restart();
 	}
     
@@ -149,12 +159,27 @@
 	 * Clearing m_running stops the worker's loops at their next check, and closing the socket also
 	 * ends a blocked read; with restart true the task reconnects once the close is done.
 	 */
-	private void disconnect(boolean restart) {
+	private synchronized void disconnect(boolean restart) {
 		m_restart = restart;
     	m_running = false;
 
+    	// Take the current socket, so that a later connect cannot hand the task a newer one.
+    	Socket socket = m_socket;
+    	m_socket = null;
+
     	// Close the socket in the background.
-    	new ShutdownSocketWorkerTask().execute();
+    	new ShutdownSocketWorkerTask(socket).execute();
+	}
+
+	/**
+	 * Stores socket for disconnect() to close, unless the worker of generation has already been
+	 * stopped or replaced; the caller then closes it itself.
+	 */
+	private synchronized boolean adoptSocket(Socket socket, int generation) {
+		if (!m_running || generation != m_generation)
+			return false;
+		m_socket = socket;
+		return true;
 	}
 
 	public void setBasicAuthString(String auth) {
@@ -173,22 +198,55 @@
 	// THREAD
 	
 	private class SocketWorker extends Thread {
+		private final int m_workerGeneration;
+		
+		public SocketWorker(int generation) {
+			m_workerGeneration = generation;
+		}
+		
+		/**
+		 * False once disconnect() has run or a later connect() has started another worker.
+		 */
+		private boolean isCurrent() {
+			return m_running && m_workerGeneration == m_generation;
+		}
+		
+		/**
+		 * Reports error and schedules a restart only for the current worker, so that closing the
+		 * socket on purpose neither reaches the handler nor restarts a newer connection.
+		 */
+		private void fail(String error) {
+			if (!isCurrent())
+				return;
+			// Restart after delay.
+			m_restartHandler.sendEmptyMessageDelayed(m_workerGeneration, m_connDelay);
+			// Report error.
+			m_handler.encounteredError(error, HTTPMultipartStreamer.this);
+		}
+		
 		public void run() {
 			try {
 				// Name resolution, getSocket and connect all run on this worker thread, and any
-				// failure here reaches the catch and schedules a restart.
+				// failure here reaches the catch and, while this worker is current, schedules a
+				// restart.
 				InetAddress addr = InetAddress.getByName(m_server.getHostAddress());
 
-				m_socket = m_server.getSocket();
+				Socket socket = m_server.getSocket();
+				
+				// A disconnect that came while the name was resolving had nothing to close.
+				if (!adoptSocket(socket, m_workerGeneration)) {
+					socket.close();
+					return;
+				}
 				
 				// Maybe no data timeout.
 				if (!m_noDataTimeout)
-					m_socket.setSoTimeout(6000);
+					socket.setSoTimeout(6000);
 								
-				m_socket.connect(new InetSocketAddress(addr, Integer.parseInt(m_server.getHostPort())), 6000);
+				socket.connect(new InetSocketAddress(addr, Integer.parseInt(m_server.getHostPort())), 6000);
 	
 				// Create I/O stuff.
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream(), "UTF-8"));
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 
 				out.write("GET " + m_request + " HTTP/1.0\r\n");
 				out.write("Host: " + m_server.getHostAddress() + ":" + m_server.getHostPort() + "\r\n");
@@ -206,11 +264,11 @@
 				out.flush();    				
 				
 				// Reused.
-				DataInputStream rd = new DataInputStream(m_socket.getInputStream());
+				DataInputStream rd = new DataInputStream(socket.getInputStream());
 				StringBuilder builder = new StringBuilder();
 				
 				// Read the main response headers.
-				while (m_running) {
+				while (isCurrent()) {
 			    	// Each byte is cast straight to a char, so header bytes above 127 become the
 			    	// matching Latin-1 characters.
 			    	int currByte = rd.read();
@@ -249,10 +307,8 @@
 						if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
 							// Something went wrong!
 							// Note, received something other than a success code.
-							// Restart after delay.
-							m_restartHandler.sendEmptyMessageDelayed(0, m_connDelay);
-							// Report error.
-							m_handler.encounteredError(status.getReasonPhrase(), HTTPMultipartStreamer.this);
+							// Restart after delay and report error.
+							fail(status.getReasonPhrase());
 							return;
 						} else {
 							// Successful.
@@ -273,13 +329,13 @@
 				m_handler.receivedMainResponseHeaders(headersMap, HTTPMultipartStreamer.this);
 				
 				// Continuously read headers and data.
-				while (m_running) {
+				while (isCurrent()) {
 					////////////////////////
 					// Read headers.
 					
 					builder.delete(0, builder.length());
 					
-					while (m_running) {
+					while (isCurrent()) {
 				    	int currByte = rd.read();
 				    	
 				    	 // A closed connection ends in the catch, which schedules a restart.
@@ -312,7 +368,7 @@
 					m_handler.receivedMultipartHeaders(headersMap, HTTPMultipartStreamer.this);
 					
 	        		// The end-of-stream notice does not leave the loop; the worker keeps reading
-	        		// until m_running is false or a read fails.
+	        		// until it is no longer current or a read fails.
 	        		if (headersMap.containsKey("End-of-Stream") && headersMap.get("End-of-Stream").equals("yes")) {
 	        			// reached end of stream header. 
 	        			m_handler.reachedEndOfStream(HTTPMultipartStreamer.this);
@@ -337,10 +393,8 @@
 				}
 			} catch (Exception e) {			
 				e.printStackTrace();
-				// Restart after delay.
-				m_restartHandler.sendEmptyMessageDelayed(0, m_connDelay);
-				// Report error.
-				m_handler.encounteredError(e.getMessage(), HTTPMultipartStreamer.this);
+				// Restart after delay and report error, unless this worker was stopped on purpose.
+				fail(e.getMessage());
 			}
 		}
 	}
@@ -371,15 +425,21 @@
 	// ASYNC TASK
 
 	private class ShutdownSocketWorkerTask extends AsyncTask<Void, Void, Void> {
+		private final Socket m_closeSocket;
+		
+		public ShutdownSocketWorkerTask(Socket socket) {
+			m_closeSocket = socket;
+		}
+		
 	    protected Void doInBackground(Void... v) {
-	    	// Null until the first worker has fetched a socket.
-	    	if (m_socket != null) {
+	    	// Null when no worker has stored a socket since the last disconnect.
+	    	if (m_closeSocket != null) {
 		    	try {
 		    		// shutdownInput is skipped for secure connections, since SSLSocket does not
-		    		// support it.
-		    		if (!m_server.getSecure())
-		    			m_socket.shutdownInput();
-					m_socket.close();
+		    		// support it, and for a socket that is still connecting, which is just closed.
+		    		if (!m_server.getSecure() && m_closeSocket.isConnected())
+		    			m_closeSocket.shutdownInput();
+					m_closeSocket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
